Pressing confirm on the photo edit screen always saves, even when the user picked no effect and made no net rotation. Each time it writes a new re-encoded copy to the work folder. A DRM photo is uploaded again, and a gallery photo's keyword is encrypted again. When nothing was changed, confirm should simply close the screen without saving or uploading, and report that nothing changed.

Today `onTopRightClick` starts `ApplyEffectOnFile` without any check. That task copies the work file to a new name stamped with the current time. It decodes the copy down to the 2000 by 2000 limit, applies the effect and rotation, re-encodes it and sleeps for two seconds. For a gallery photo that is not on the SD card, it moves the photo to DRM storage and re-encrypts the keyword with the fixed prefix. A DRM photo is then uploaded to the server. All of that happens even when `nEffectId` is still 0 and `nRotateAngle` is 0. The user ends up with a duplicate, lower-resolution copy and a second server upload, with no visible change to the picture.

Effect 0 is almost certainly the identity. `doInBackground` recycles `source` only when `nEffectId > 0`, and `onEffectSelected` frees `mEffectBitmap` only when it differs from `mOrgBitmap`. Both checks suggest that `applyEffect(0, ...)` hands back the same bitmap. So "no edits" means exactly `nEffectId == 0 && nRotateAngle == 0`.

I put the check in `onTopRightClick`, behind a small `hasEdits()` method that states the rule in one place. I considered checking inside `ApplyEffectOnFile` and returning null from `doInBackground`. That would still show the loading dialog, and a null result already means "copy failed" and leaves the screen open, so the two cases would be mixed up. Comparing bitmaps is not needed either, because the two fields already track exactly what the save would apply. When nothing changed, I set `RESULT_CANCELED` and finish. One caller opens this screen with `startActivityForResult` and reads the `PhotoInfo` extra on success, so it probably treats a non-OK result as "leave this photo alone". The other caller uses plain `startActivity` and is unaffected. `mInfo` is not touched, so nothing stale goes back.

Some examples. With no effect tapped and no rotation, confirm today creates a new file in the work folder and, for a DRM photo, uploads it. Afterwards the screen just closes with `RESULT_CANCELED`. With four rotations, `nRotateAngle` goes 90, 180, 270 and back to 0. With effect 0, that also counts as unchanged, which is correct because the picture is identical. With effect 2 and no rotation, `hasEdits()` is true and the save runs as before. There is also the case where the download failed and no image loaded. There `strWorkFile` is still "", so the copy probably fails and the screen stays open with nothing saved. Now confirm closes it instead, which seems the more useful outcome.

A test should cover three things. Confirm with no changes finishes with `RESULT_CANCELED` and creates no file in the work folder. Four rotations behave the same way. Any effect above 0, or any net rotation, still produces a new file and `RESULT_OK`, or an upload for a DRM photo. I also update the comment on `nEffectId` so it says that 0 means unfiltered and that this feeds the "nothing to save" rule.

@@ -64,7 +64,8 @@
 	String strWorkFile = "";
 	ArrayList<EffectPhotoCell> mEffectCells = new ArrayList<EffectPhotoCell>();
 	/**
-	 * Index of the selected effect cell. 0 is the initial choice.
+	 * Index of the selected effect cell. 0 is the initial choice and leaves the photo unfiltered;
+	 * together with a zero nRotateAngle it means there is nothing to save.
 	 */
 	int nEffectId = 0;
 
@@ -136,7 +137,22 @@
 
 	@Override
 	public void onTopRightClick(View v) {
+		// Nothing to save when no effect is chosen and the rotations add up to none or a full
+		// turn, so the screen closes without writing a copy or uploading.
+		if (!hasEdits()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		new ApplyEffectOnFile().execute();
+	}
+
+	/**
+	 * Whether the user changed the photo. Effect 0 keeps the pixels as they are, the same way
+	 * ApplyEffectOnFile keeps the source bitmap for it.
+	 */
+	public boolean hasEdits() {
+		return nEffectId != 0 || nRotateAngle != 0;
 	}
 
 	public void onEffectSelected(int nNewEffectId) {
